Batch take-offline in the shop product list gives up as soon as one checked product is not editable. Nothing is sent, even for the products that could have gone offline, and the user is not told which product caused it. The checked positions are also used to read the product list without any check, so a selection kept from before a reload can point past the end of the list. Batch offline should send every editable checked product, leave the others out with a warning, and ignore positions that no longer exist.

Today onClick walks ShopProductListActivity.checkedStates, keeps each key whose value is true, and uses every kept position as a direct index into activity.productList. For each index it reads the id and item id. The moment it meets a product whose isProductEditable() is false, it shows R.string.product_can_not_pin, fires the exit hook and returns. Whatever was already put into the map is thrown away, and no OrderApi request is made.

This causes two problems. The first is how it feels to the user. A batch operation that fails as a whole because of one item forces the user to uncheck items one at a time until the request finally goes through, and the toast does not say which item was the culprit. The second problem is a crash. checkedStates is static and keyed by position. The comment in the loop already admits that the selection must still match the current list order. If the list has been reloaded or shortened while a stale true entry remains, productList.get(i) is called with an index at or past the size and throws IndexOutOfBoundsException inside a click handler.

I want the batch to send what it can. The plan is to pull the collection step into a private helper, collectCheckedPositions(). It keeps the present rule that only true entries count, and it also drops any position that is negative or not below productList.size(). A stale position is then treated as if it were not selected, so a selection that has gone entirely stale lands in the existing "nothing checked" branch and shows R.string.less_choose_one. That is honest, because none of what the user sees is actually selected.

In the map-building loop, a non-editable product is counted and skipped instead of ending the click. After the loop there are three outcomes. If the map is empty, every valid checked product was non-editable, so the old behaviour still fits: show product_can_not_pin, call NBSEventTraceEngine.onClickEventExit() and return without a request, which keeps enter and exit paired. If the map has entries and nothing was skipped, the request goes out exactly as today. If the map has entries and some products were skipped, the request goes out with the editable ones and product_can_not_pin is shown as well, so the user knows that part of the selection was not acted on.

I considered a few alternatives. One was to keep the all-or-nothing rule and only name the offending product in the toast. That would need string formatting through showToastMessage, and I only know the callback passes it a string built from getString; I would rather not guess at its exact use. It would also still block the editable products. Another was to remove stale keys from checkedStates while collecting. That shared map is also handed to productAdapter.selectionMap by BatchOfflineCallback, so changing it from the listener is riskier than simply not reading those positions. The helper leaves the map untouched.

Two examples make the difference concrete. Take checkedStates {0: true, 1: true, 2: false}, with productList holding an editable product at 0 (id "a", item id "ia") and a non-editable one at 1. The present code adds a→ia, meets position 1, shows product_can_not_pin and sends nothing. The new code builds {a: ia}, counts one skipped product, shows product_can_not_pin and calls setProductsOffline({a: ia}, true, callback). Now take checkedStates {5: true} after a reload to a three-item list. The present code throws on productList.get(5). The new code collects no positions and shows less_choose_one.

There are some edge cases. Two valid positions sharing an id still collapse to one map entry, as before, and that comment stays accurate. The partial-skip toast is shown before the request starts. BatchOfflineCallback later shows offline_success and reloads the products, so the two messages come one after the other rather than in conflict. I reuse product_can_not_pin rather than adding a new string, so no resource changes are needed. The request arguments, the true flag and the callback construction stay the same, so BatchOfflineCallback still reaches listener.activity as it does now.

The class header comment says that a non-editable checked product stops the request, which will no longer be true, so I am rewriting it to describe the skipping and the range check. The comment about false entries moves to the helper along with the loop it describes.

A test should cover these cases. With a mix of editable and non-editable products, the request carries only the editable ids and the warning toast appears once. With only non-editable products, no request is made and product_can_not_pin is shown. With only out-of-range positions, less_choose_one is shown and nothing throws. With every product editable, the request and its map are the same as today.

@@ -2,8 +2,10 @@
  * Handles the batch take-offline button of ShopProductListActivity. It collects the positions
  * marked true in the static checkedStates map, turns them into a map of product id to item id
  * taken from productList, and sends one OrderApi request with the flag true. BatchOfflineCallback
- * handles the reply. When nothing is checked, or a checked product is not editable, a toast is
- * shown and no request is sent.
+ * handles the reply. Checked positions that no longer fall inside productList are ignored, and
+ * non-editable products are left out of the request. When nothing valid is checked, or no checked
+ * product is editable, a toast is shown and no request is sent; when only some products are left
+ * out, the request still goes ahead and a toast warns that some could not be changed.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,37 +39,35 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
 
-        // Keys of checkedStates are positions; entries stored as false are skipped, so unchecking
-        // an item need not remove its key.
-        List<Integer> list = new ArrayList<>();
-
-        for(Map.Entry<Integer, Boolean> entry : ShopProductListActivity.checkedStates.entrySet()){
-            boolean isCheck = entry.getValue();
-            int position = entry.getKey();
-            if(isCheck){
-                list.add(position);
-            }
-        }
+        List<Integer> list = collectCheckedPositions();
 
         if(list.size() > 0){
             Map<String, String> map = new HashMap<>();
+            int skipped = 0;
 
             // Each position indexes productList directly, so the selection must still match the
             // current list order. Keys are product ids, so two positions sharing an id leave one
             // entry.
             for(int i : list){
+                // A non-editable product is left out of the request instead of stopping the
+                // whole batch.
+                if (!activity.productList.get(i).isProductEditable()) {
+                    skipped++;
+                    continue;
+                }
                 String id = activity.productList.get(i).getId();
                 String itemId = activity.productList.get(i).getItemId();
-                // One non-editable product stops the whole batch before any request, and entries
-                // already gathered are dropped.
-                if (!activity.productList.get(i).isProductEditable()) {
-                    activity.showToast(R.string.product_can_not_pin);
-                    // The exit hook runs on this early return as well, keeping enter and exit
-                    // paired.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
                 map.put(id, itemId);
+            }
+            if (map.isEmpty()) {
+                // Nothing checked can be changed, so no request is sent. The exit hook runs on
+                // this early return as well, keeping enter and exit paired.
+                activity.showToast(R.string.product_can_not_pin);
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            if (skipped > 0) {
+                activity.showToast(R.string.product_can_not_pin);
             }
             new OrderApi(((ZhiyueApplication) activity.getApplicationContext()).getAppModel()).setProductsOffline(map,
                     true, new BatchOfflineCallback(this));
@@ -76,4 +76,21 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Keys of checkedStates are positions; entries stored as false are skipped, so unchecking
+    // an item need not remove its key. A position can outlive a reload of productList, so any
+    // position outside the current list is ignored rather than read.
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> list = new ArrayList<>();
+        int size = activity.productList.size();
+
+        for(Map.Entry<Integer, Boolean> entry : ShopProductListActivity.checkedStates.entrySet()){
+            boolean isCheck = entry.getValue();
+            int position = entry.getKey();
+            if(isCheck && position >= 0 && position < size){
+                list.add(position);
+            }
+        }
+        return list;
+    }
 }
